The posted name of a message goes out of date. Once it has been read, changing the author, the anonymous setting or the stored posted name has no effect on it, and a new author id leaves the old author's names in place. The flag saying whether the name was calculated from the author is also unreliable: a second read turns it off, and it is on when the author's name formats to nothing and a fallback is shown.

Name and flag should always match the message's current data, and reading the name again should change neither. Sort names and fallback order stay as they are.

I start from what getPostedName does now. It sets the calculated flag to false, and only then looks at whether _calculatedPostedName is empty. If a name is already there, it skips the whole calculation and returns it. So the name survives from the first read, but the flag that describes it does not survive the second.

Take a message that is not anonymous and whose author formats to the name N1. The first getPostedName returns N1 and leaves the flag true. The second returns N1 again, but the flag is now false, although nothing about the message has changed. After that, getIsCalculatedName finds a non-null flag and reports false. The message manager branches on msg.getIsCalculatedName() == false, so which way it goes depends on how many times somebody has read the name before.

The second problem is that nothing ever drops the kept name. Suppose the same message starts out anonymous: getPostedName returns the localized label and keeps it. Then setPostAsAnonymous(false) stores the new setting and does nothing else, so the next getPostedName still returns the label. The same holds for setPostedName when the stored name is what is being displayed, and for setUser when the author object is replaced.

The author id has its own version of this. setUserId writes the id and leaves alone the User object that setUser puts under the user attribute. With a cached author whose id is 5 and a call to setUserId with id 7, the family name, given name and sort name all still come from author 5, because they all go through getUser, which reads that cached object. Clearing the posted name alone would not help here, since the next calculation would format the wrong author again.

The third problem is smaller but sits in the same place. After formatName returns, the flag is set to true without looking at the result. If the author formats to an empty string and the stored posted name is a plain S1, getPostedName falls back to S1 while the flag says the name was calculated from the author. I want that case to give S1 with the flag false.

The simplest cure would be to keep no name and calculate it on every read. I decide against it. When an author cannot be loaded, the failure is swallowed and the fallback is used; today that fallback is kept, so a repeated read costs nothing. Without a kept name, each read would probably try to load the missing author again, and a page of messages reads names often. Keeping the name and dropping it when one of its inputs changes preserves that saving.

So the inputs have to be named, and there are three: the author, the anonymous setting and the stored posted name. Their setters are setUserId, setUser, setPostAsAnonymous and setPostedName, and each of them calls one small private method, forgetCalculatedName, which clears name and flag together. getPostedName then becomes a plain check: an empty name means calculate, anything else is returned with the flag untouched. In the first example the second read now leaves the flag true, and in the anonymous example the read after setPostAsAnonymous(false) gives N1 with the flag true.

setUserId needs more care than the others, because the order in which callers fill a message is not fixed. If somebody calls setUser first and setUserId with the same person's id afterwards, the object they supplied must survive. I therefore compare the cached user's own id with the new one and discard the user only when they differ. A user without a valid id is kept as well, since there is no evidence that it belongs to somebody else and today it stays in use. To discard it I call setUser(null), which goes through the same attribute write that exists already. After that getUser probably loads the new author by id on the next read, as it must already do for a message that never had a user set.

setIsCalculatedName is public, so a caller may set the flag directly. If that happens before any name exists, today's getIsCalculatedName returns the caller's value, and the ordinary setters do not disturb it. I keep that by making forgetCalculatedName do nothing while there is no name. Once a name exists, a flag set by hand now holds until the name has to be worked out again, whereas today the next getPostedName resets it to false. That is a difference a caller can notice, and it follows from the rule that reading changes nothing, so I write it into the method's comment.

The calculation itself keeps its order: the anonymous label for an anonymous message, otherwise the author's formatted name, then the stored name treated as a bundle key, then the label again as the last resort. A null anonymous setting still throws NullPointerException when it is unboxed, and the flag is still set to false just before that, so that case ends as it does now. I have no reason to change it here.

getComparableName repeats the same three pieces with a different format: format the author and swallow a failure, try the stored name, end with the label. Since I am separating those steps for the posted name anyway, both methods can share formatAuthorName, getFallbackName and getAnonymousLabel. The sort name still ignores the anonymous setting and still keeps nothing; the one thing that changes for it is that it follows a new author id. Leaving the duplicate would mean two fallback chains that have to be kept in agreement by hand.

Two limits remain. The kept name is still in whatever locale was current when it was first worked out, exactly as today; changing that is a separate question. Also, code that writes these values straight into the attributes instead of using the setters does not trigger the clearing. A loader that fills a fresh message that way is harmless because no name exists yet, but whether anything does it to a message already in use still has to be checked.

For serialization I add no field. The two that exist keep their names and types, so messages that are already stored still read back. A kept name never stands beside a null flag: a calculation sets the flag before it stores a name, and forgetting clears both. That matters because getIsCalculatedName unboxes the flag after calling getPostedName, and a kept name beside a null flag would make it fail there.

Tests should pin down the cases above. Read the name twice and expect the flag to stay true. Read it, call each of the four setters in turn, and expect name and flag to follow. Call setUser and then setUserId with the matching id, and expect the very same user's names without another load; use a different id and expect the old names to be gone. Let an author format to an empty string and expect the stored name with the flag false. Finally, set the flag by hand on a new message, call setPostedName, and expect the flag to be kept.

@@ -42,7 +42,18 @@
   private static final long serialVersionUID = -2262294134924422746L;
   public static final int SUBJECT_MAX_LENGTH = 333;
 
+  /**
+   * The name last worked out by getPostedName(), or null when it has to be worked out again. It
+   * depends on the author, the anonymous flag and the persisted posted name, so the setters of
+   * those drop it through forgetCalculatedName().
+   */
   private String _calculatedPostedName = null;
+
+  /**
+   * True if _calculatedPostedName is the author's formatted name, false if it is the anonymous
+   * label or the persisted name. Null until a name is worked out or a caller sets the flag; it is
+   * never null while a name is kept.
+   */
   private Boolean _isCalculatedName = null;
 
   /**
@@ -100,6 +111,16 @@
   public void setUserId(Id iUserId)
   {
     _bbAttributes.setId(MessageDef.USER_ID, iUserId);
+
+    // A cached user that belongs to another id would keep supplying the old author's names. A user
+    // without a valid id is kept, because nothing says that it is somebody else.
+    User user = (User) _bbAttributes.getObject(MessageDef.USER);
+    if (user != null && Id.isValid(user.getId()) && !user.getId().equals(iUserId))
+    {
+      setUser(null);
+    }
+
+    forgetCalculatedName();
   }
 
   /**
@@ -130,6 +151,34 @@
     return user;
   }
 
+  /**
+   * Formats the name of the message's author for the current locale. The anonymous flag is not
+   * looked at here; that is up to the caller.
+   * 
+   * @param format
+   *          Name format to use
+   * @return the formatted name, which can be empty, or null if the author could not be loaded or
+   *         formatted
+   */
+  private String formatAuthorName(BbLocale.Name format)
+  {
+    try
+    {
+      User user = getUser();
+      return LocaleManagerFactory.getInstance().getLocale().formatName(user, format);
+    }
+    catch (Exception e)
+    {
+      // Callers fall back to another name.
+      return null;
+    }
+  }
+
+  /**
+   * Return the family name of the message's current author.
+   * 
+   * @return Family name, or an empty string if the author could not be loaded
+   */
   public String getUserFamilyName()
   {
     User u = getUser();
@@ -137,6 +186,11 @@
     return "";
   }
 
+  /**
+   * Return the given name of the message's current author.
+   * 
+   * @return Given name, or an empty string if the author could not be loaded
+   */
   public String getUserGivenName()
   {
     User u = getUser();
@@ -149,6 +203,9 @@
       // The literal key is the same value as MessageDef.USER, so this fills the cache that getUser
       // reads.
       _bbAttributes.setObject("User", user);
+
+      // The posted name may have been formatted from the previous user.
+      forgetCalculatedName();
   }
 
   /**
@@ -290,47 +347,54 @@
    */
   public String getPostedName()
   {
-    // Resets the flag first so it is true only when this call formats the author's real name.
+    // The name is kept on the instance until one of the values behind it is set again. Reading a
+    // kept name leaves the calculated flag alone, since the flag still describes that name.
+    if (StringUtil.isEmpty(_calculatedPostedName))
+    {
+      calculatePostedName();
+    }
+    return _calculatedPostedName;
+  }
+
+  /**
+   * Works out the posted name from the current author, anonymous flag and persisted posted name,
+   * and sets the calculated flag to match.
+   */
+  private void calculatePostedName()
+  {
+    // Only the author's own name counts as calculated; every other outcome leaves this at false.
     setIsCalculatedName(false);
-    
-    // The computed name is cached on the instance; once non-empty it is returned without checking
-    // the anonymous flag or the user again.
-    if (StringUtil.isEmpty(_calculatedPostedName))
-    {
-      // The Boolean is unboxed here, so a null anonymous flag throws NullPointerException outside
-      // the try block.
-      if (getPostAsAnonymous())
-      {
-          _calculatedPostedName = BundleManagerFactory.getInstance()
-                  .getBundle(Message.RESOURCE_BUNDLE).getString("anonymous.label");
-      }
-      else
-      {
-        try
-        {
-          User user = getUser();
-          _calculatedPostedName = 
-            LocaleManagerFactory.getInstance().getLocale().formatName(user,
-            POSTED_NAME_FORMAT);
-          setIsCalculatedName(true);
-        }
-        catch (Exception e)
-        {
-        }
-      }
-    }
-
-    // The stored posted name is passed as a bundle key, so a stored key resolves to localized
-    // text.
-    if (StringUtil.isEmpty(_calculatedPostedName))
-        _calculatedPostedName = LocalizationUtil.getBundleString(Message.RESOURCE_BUNDLE,
-                getPersistentPostedName());
-    
-    // Last resort, so the result is never empty: the localized anonymous label.
-    if (StringUtil.isEmpty(_calculatedPostedName))
-        _calculatedPostedName = BundleManagerFactory.getInstance()
-                .getBundle(Message.RESOURCE_BUNDLE).getString("anonymous.label");
-    return _calculatedPostedName;
+
+    String name;
+
+    // The Boolean is unboxed here, so a null anonymous flag throws NullPointerException.
+    if (getPostAsAnonymous())
+    {
+      name = getAnonymousLabel();
+    }
+    else
+    {
+      name = formatAuthorName(POSTED_NAME_FORMAT);
+
+      // An author whose name formats to nothing is shown under the fallback name instead.
+      setIsCalculatedName(!StringUtil.isEmpty(name));
+    }
+
+    _calculatedPostedName = StringUtil.isEmpty(name) ? getFallbackName() : name;
+  }
+
+  /**
+   * Drops the kept posted name and its flag, so that the next read works both out again. To be
+   * called whenever a value that the posted name depends on is set.
+   */
+  private void forgetCalculatedName()
+  {
+    // Without a kept name nothing is out of date, and a flag set by a caller stays as it is.
+    if (_calculatedPostedName != null)
+    {
+      _calculatedPostedName = null;
+      _isCalculatedName = null;
+    }
   }
 
   /**
@@ -339,26 +403,35 @@
    */
   public String getComparableName()
   {
-    String comparableName = null;
-    try
-    {
-      User user = getUser();
-      comparableName =
-          LocaleManagerFactory.getInstance().getLocale().formatName(user, BbLocale.Name.SHORT_SURNAME);
-    }
-    catch (Exception e)
-    {
-    }
-    
-    if (StringUtil.isEmpty(comparableName))
-      comparableName = LocalizationUtil.getBundleString(Message.RESOURCE_BUNDLE,
-          getPersistentPostedName());
-    
-    if (StringUtil.isEmpty(comparableName))
-      comparableName = BundleManagerFactory.getInstance()
-              .getBundle(Message.RESOURCE_BUNDLE).getString("anonymous.label");
-
-    return comparableName;
+    String comparableName = formatAuthorName(BbLocale.Name.SHORT_SURNAME);
+    return StringUtil.isEmpty(comparableName) ? getFallbackName() : comparableName;
+  }
+
+  /**
+   * Returns the name to show when the author's name is not available: the persisted posted name,
+   * or the anonymous label if there is none.
+   * 
+   * @return Fallback name
+   */
+  private String getFallbackName()
+  {
+    // The persisted posted name is passed as a bundle key, so a stored key resolves to localized
+    // text.
+    String name = LocalizationUtil.getBundleString(Message.RESOURCE_BUNDLE,
+        getPersistentPostedName());
+
+    return StringUtil.isEmpty(name) ? getAnonymousLabel() : name;
+  }
+
+  /**
+   * Returns the localized label that stands in for a name.
+   * 
+   * @return Anonymous label
+   */
+  private String getAnonymousLabel()
+  {
+    return BundleManagerFactory.getInstance().getBundle(Message.RESOURCE_BUNDLE)
+        .getString("anonymous.label");
   }
   
   /**
@@ -381,6 +454,9 @@
   public void setPostedName(String strPostedName)
   {
     _bbAttributes.setString(MessageDef.POSTED_NAME, strPostedName);
+
+    // The persisted name is shown when the author's name is not available.
+    forgetCalculatedName();
   }
 
   /**
@@ -533,6 +609,9 @@
   public void setPostAsAnonymous(Boolean b)
   {
     _bbAttributes.setBoolean(MessageDef.POST_AS_ANONYMOUS, b);
+
+    // The flag decides between the anonymous label and the author's name.
+    forgetCalculatedName();
   }
 
   /**
@@ -841,7 +920,11 @@
   }
 
   /**
-   * Computes the posted name when the flag is unset, which sets the flag as a side effect.
+   * Tells whether the posted name is the author's formatted name, as opposed to the anonymous
+   * label or the persisted posted name. Computes the posted name when the flag is unset, which
+   * sets the flag as a side effect.
+   * 
+   * @return True if the posted name was calculated from the author, false otherwise
    */
   public boolean getIsCalculatedName()
   {
@@ -854,6 +937,13 @@
     return _isCalculatedName;
   }
 
+  /**
+   * Sets whether the posted name counts as calculated from the author. The value holds until
+   * getPostedName() next has to work the name out, which sets the flag to match the result.
+   * 
+   * @param isCalculatedName
+   *          True if the posted name is the author's formatted name, false otherwise
+   */
   public void setIsCalculatedName(boolean isCalculatedName)
   {
     _isCalculatedName = isCalculatedName;
